The two-room PK test reads the score and the result only from the first host's room. A fault that shows the room that received the gift the wrong points or outcome would pass. Check that the second host's room sees the same PK correctly from its own side, both during and after it.

After the gift, the test acts as host `a` and asks `getPkInfo` for `a.roomId`. It expects 30 points for the rival room, 0 for its own, and the fan as the rival's top sender. When the PK is over, it reads `getPkFinishInfo` for `a.roomId` again and expects `winState` 2 for its own room and 1 for the rival. Both reads go through one room id, so nothing in these checks says what the room that earned the points is told.

That matters because "ours" and "rival" depend on the room id passed to `getOurPkRoom` and `getRivalPkRoom`. Suppose the answer for `b.roomId` carried the scores swapped. The present assertions would still see 30 and 0 through `a.roomId` and pass. With the new checks, `getOurPkRoom(b.roomId)` has to give 30 and `getRivalPkRoom(b.roomId)` has to give 0, so swapped scores fail at the first of these. In the result, the same pair has to give `winState` 1 and 2, the mirror of what host `a` reads.

I extend this test instead of writing a separate one, because a second test would have to repeat the matching, the gift and the ending just to reach the same two moments. I also compare `pkId` with `underway.pkId` and check the rival's room name, so that the right numbers cannot come from some other PK. I leave the ranking of senders alone on this side: the existing check reads the rival's list, and from the second room that list belongs to the room that received no gift in this test.

The acting user needs care. `finishPk` and the later `exitPk` on `a.roomId` are meant to run as host `a`, so each new group of checks switches to host `b` and then back. After the PK the second room should also be idle, as the first one is. I expect the backend to keep the finished result readable for both rooms, but that is an inference which running the test has to confirm.

@@ -168,6 +168,16 @@
         assertEquals(0L, scored.getOurPkRoom(a.roomId)!!.totalScore)
         assertEquals(fan.uid, scored.getRivalTopThreeUserList(a.roomId)[0]!!.userId)
 
+        // Bob's room sees the same PK from its own side: the points are its own, Alice's room is the rival
+        s.actAs(b.session.uid)
+        val bobsView = timed<MuaPkEntity> { PkApi.getPkInfo(this, b.roomId, it) }.obj!!
+        assertTrue(bobsView.isPkUnderway())
+        assertEquals(underway.pkId, bobsView.pkId)
+        assertEquals("Alice's room", bobsView.getRivalPkRoom(b.roomId)!!.roomName)
+        assertEquals(30L, bobsView.getOurPkRoom(b.roomId)!!.totalScore)
+        assertEquals(0L, bobsView.getRivalPkRoom(b.roomId)!!.totalScore)
+        s.actAs(a.session.uid)
+
         // the host ends it: the room with more points wins, and the result stays readable
         val ended = s.call<MuaPkEntity> { PkApi.finishPk(this, underway.pkId, it) }
         assertEquals(1, ended.code)
@@ -176,6 +186,15 @@
         assertEquals(2, result.getOurPkRoom(a.roomId)!!.winState)
         assertEquals(1, result.getRivalPkRoom(a.roomId)!!.winState)
         assertTrue(timed<MuaPkEntity> { PkApi.getPkInfo(this, a.roomId, it) }.obj!!.isPkIDLE())
+
+        // Bob's room reads the same result as its win, and its PK is over too
+        s.actAs(b.session.uid)
+        val bobsResult = s.call<MuaPkEntity> { PkApi.getPkFinishInfo(this, b.roomId, it) }.obj!!
+        assertTrue(bobsResult.isPkFinish())
+        assertEquals(1, bobsResult.getOurPkRoom(b.roomId)!!.winState)
+        assertEquals(2, bobsResult.getRivalPkRoom(b.roomId)!!.winState)
+        assertTrue(timed<MuaPkEntity> { PkApi.getPkInfo(this, b.roomId, it) }.obj!!.isPkIDLE())
+        s.actAs(a.session.uid)
 
         // after the PK the host may switch PK off; a listener in the room may do neither
         assertEquals(1, s.call<MuaHttpNone> { PkApi.exitPk(this, a.roomId, it) }.code)
